The email login and password reset tests repeat themselves. The address and password of the signed-up account are spelled out again in nearly every test. The steps for logging in, opening the reset screen, waiting for the server's alert and checking the empty-fields message are also written out more than once. If the account or a step changes, one copy is easily missed. Please state each of these once so every test shows only what is special to it. All existing checks must stay, and the blank reset test should also confirm that the reset screen is open.

The tests here all work with one account, the one that openLogin signs up as Grace Hopper with grace@example.com and cobol59. Nothing in the present lines ties the later uses of those values to that sign-up. The address is typed again as a literal in the login tests and the reset test, and it appears inside two expected results as well. The password cobol59 is repeated in the successful login.

That is a real weakness because the values only make sense together. Suppose someone changes the sign-up address and misses the literal in wrongPasswordShowsServerMessage. The login then fails because the account is unknown, and the server probably gives the same general text, "Invalid email or password". The test would still pass, yet it would no longer be about a wrong password. One shared definition of the account closes that gap without any new check.

The second repetition is in the steps. Typing into etUsername, typing into etPassword and tapping btnLogin is the same three-line sequence in the successful login and in the wrong-password test. Only the password differs, cobol59 against fortran, and that difference is the whole point of the second test. I want it to be the thing a reader sees, so the sequence becomes submitLogin, taking an email and a password.

I considered leaving the email out of submitLogin, since both callers pass the same one. I keep it as an argument because submitLogin(EMAIL, "fortran") says at a glance that the address is right and the password is wrong. With only a password, the reader would have to open the helper to learn whose login is being tried.

emptyFieldShowsMessage is the tempting third caller, and I leave it out on purpose. Today it types only the username and never touches the password field. Sending it through submitLogin with an empty string would type into that field, which is a slightly different situation from a user who never fills it in. So that test keeps its own two steps and only takes the address from the shared constant.

The third repetition is the wait. Both the wrong-password test and the reset test call waitUntil with "an alert" and then read alertMessage. The explanation of why the wait is needed sits in the first of them only, so someone reading the reset test has to work it out. Putting wait and read together in serverAlertMessage lets that explanation live where the wait is. The condition and its label stay as they are.

The order of events has to survive this. In assertEquals("Invalid email or password", serverAlertMessage()) the arguments are evaluated before the comparison, so the wait finishes first and the text is read afterwards, just as now. For the password fortran, the present lines type it, tap, wait until alert() is non-null and compare the message with that text. The new lines do the same things in the same order with the same two values. The assertions after it, that no token is saved and that the activity is not finishing, still run last.

The blank-field alert is a different case and must not share that helper. Those tests read alertMessage directly after the tap, and the comment in emptyFieldShowsMessage says that the alert is there right away. If I waited there, a message that arrived late would be accepted, and the test would become looser than it is today. So the empty-fields comparison gets its own method, assertEmptyFieldsAlert, which does not wait, and its comment says why.

For the reset test, the expected text is now built as "If an account exists for " + EMAIL. With the constant at grace@example.com this gives exactly the prefix compared today, "If an account exists for grace@example.com", so startsWith accepts and rejects the same messages. The fixed part of the server's sentence stays a literal, since it is an expectation about the server and not a property of the account.

Opening the reset screen is where the two reset tests disagree. The first taps tvForgotPassword and asserts that a PasswordResetFragment is on top, while passwordResetWithEmptyEmailShowsMessage taps and goes straight on to btnReset. If that navigation broke, the second test would probably fail at the next tap with a less helpful error. With openPasswordReset doing both the tap and the assertion, both tests confirm the screen. This is the only check that gets stronger, and nothing gets weaker: the blank reset still has to show the empty-fields message and still has to leave the sent_emails table empty.

I leave the token lookups alone. The successful login maps the saved token back to a backend user, while the wrong-password test asserts that there is none. They share a call but not a meaning, and a wrapper would save very little. The literal "fortran" also stays in its test, because it matters only there.

The helpers are private and sit after the tests, so the scenarios come first when the class is read from the top. Private methods could clash with something of the same name and signature inherited from BackendTest, so I pick specific names, and compiling the class settles that point. No new import is needed, since everything the helpers call is already in use here. What remains to confirm is that the same five tests pass, and that changing PASSWORD alone leaves them all passing, because the sign-up and the successful login then move together.

@@ -37,12 +37,16 @@
 /** Log in with email (LoginEmailFragment) and password reset (PasswordResetFragment), from the landing screen. */
 public class LoginEmailTest extends BackendTest {
 
+    // The account that is signed up before each test and that the tests log in to or reset.
+    private static final String EMAIL = "grace@example.com";
+    private static final String PASSWORD = "cobol59";
+
     private AuthenticationActivity_ activity;
 
     @Before
     public void openLogin() {
         // The account exists before launch, so the login has a real user to match.
-        signUpAndSignIn("Grace", "Hopper", "grace@example.com", "cobol59");
+        signUpAndSignIn("Grace", "Hopper", EMAIL, PASSWORD);
         // Clearing the token leaves the app with no session when it launches.
         FLESharedPreferences.getInstance().saveToken(RuntimeEnvironment.getApplication(), null);
         activity = launch();
@@ -54,27 +58,20 @@
     public void loginOpensMainScreen() {
         // Login is tapped only after the configuration has loaded.
         waitUntil("configuration", () -> DataManager.getInstance().getConfiguration() != null);
-        type(activity, R.id.etUsername, "grace@example.com");
-        type(activity, R.id.etPassword, "cobol59");
-        tap(activity, R.id.btnLogin);
+        submitLogin(EMAIL, PASSWORD);
 
         waitForStart(MainActivity_.class);
         assertTrue(activity.isFinishing());
         // The saved token is mapped back to the backend user to prove which account signed in.
         JsonObject user = backend.store.userForToken(FLESharedPreferences.getInstance().getToken(activity));
-        assertEquals("grace@example.com", user.get("email").getAsString());
+        assertEquals(EMAIL, user.get("email").getAsString());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        type(activity, R.id.etUsername, "grace@example.com");
-        type(activity, R.id.etPassword, "fortran");
-        tap(activity, R.id.btnLogin);
+        submitLogin(EMAIL, "fortran");
 
-        // The server answers after the tap, so the test waits for an alert; its text is the
-        // server's message, not a string resource.
-        waitUntil("an alert", () -> alert() != null);
-        assertEquals("Invalid email or password", alertMessage());
+        assertEquals("Invalid email or password", serverAlertMessage());
         // A failed login must leave no token saved and must not finish the launcher.
         assertNull(FLESharedPreferences.getInstance().getToken(activity));
         assertFalse(activity.isFinishing());
@@ -82,24 +79,23 @@
 
     @Test
     public void emptyFieldShowsMessage() {
-        type(activity, R.id.etUsername, "grace@example.com");
+        // The password field is never touched, so this does not go through submitLogin.
+        type(activity, R.id.etUsername, EMAIL);
         tap(activity, R.id.btnLogin);
 
         // With the password blank, the alert is there right after the tap and no activity was
         // started.
-        assertEquals(activity.getString(R.string.alert_validation_empty_fields), alertMessage());
+        assertEmptyFieldsAlert();
         assertNull(nextStarted());
     }
 
     @Test
     public void passwordResetShowsServerMessageAndGoesBack() {
-        tap(activity, R.id.tvForgotPassword);
-        assertTrue(top(activity) instanceof PasswordResetFragment);
-        type(activity, R.id.etEmail, "grace@example.com");
+        openPasswordReset();
+        type(activity, R.id.etEmail, EMAIL);
         tap(activity, R.id.btnReset);
 
-        waitUntil("an alert", () -> alert() != null);
-        assertTrue(alertMessage().startsWith("If an account exists for grace@example.com"));
+        assertTrue(serverAlertMessage().startsWith("If an account exists for " + EMAIL));
         // Exactly one mail of the password_reset kind must be recorded.
         assertEquals(1, backend.store.where("sent_emails", m -> "password_reset".equals(m.get("kind").getAsString())).size());
         // Confirming the alert closes the reset screen, so login must be on top again.
@@ -109,11 +105,41 @@
 
     @Test
     public void passwordResetWithEmptyEmailShowsMessage() {
-        tap(activity, R.id.tvForgotPassword);
+        openPasswordReset();
         tap(activity, R.id.btnReset);
 
-        assertEquals(activity.getString(R.string.alert_validation_empty_fields), alertMessage());
+        assertEmptyFieldsAlert();
         // The empty sent-mail table shows that the blank reset stopped before any mail.
         assertTrue(backend.store.table("sent_emails").isEmpty());
     }
+
+    /** Fills in both login fields and taps the login button. */
+    private void submitLogin(String email, String password) {
+        type(activity, R.id.etUsername, email);
+        type(activity, R.id.etPassword, password);
+        tap(activity, R.id.btnLogin);
+    }
+
+    /** Goes from the login screen to the reset screen and checks that it is on top. */
+    private void openPasswordReset() {
+        tap(activity, R.id.tvForgotPassword);
+        assertTrue(top(activity) instanceof PasswordResetFragment);
+    }
+
+    /**
+     * The text of the alert that carries the server's answer. The server answers after the tap, so
+     * this waits for an alert; its text is the server's message, not a string resource.
+     */
+    private String serverAlertMessage() {
+        waitUntil("an alert", () -> alert() != null);
+        return alertMessage();
+    }
+
+    /**
+     * Checks the app's own message for a blank field. It does not wait: the alert must be there
+     * right after the tap.
+     */
+    private void assertEmptyFieldsAlert() {
+        assertEquals(activity.getString(R.string.alert_validation_empty_fields), alertMessage());
+    }
 }
